FlowLayout can only pack its children against the left padding and the top of each row, so a row of chips cannot be centred or right-aligned, and children of unequal height always hang from the row's top edge. Please let callers choose the alignment through android:gravity in XML or setGravity(int) in code, with today's left and top placement as the default. Row widths must also be right for this: today a finished row is measured using the end gap of the child that wrapped, so a wrap_content layout can come out too narrow or too wide.

The layout has one placement policy today. Each child gets the current horizontalPlacement as its left and the current verticalPlacement as its top, and a wrap resets horizontalPlacement to the left padding. Whatever width remains at the right of a row stays there, and a short child beside a tall one sits at the top of the row. Nothing in the measuring code offers a way to choose otherwise, so a container that wants centred or right-aligned rows would need a different layout or manual padding.

The platform already has a vocabulary for this, namely the Gravity constants and the android:gravity attribute. I prefer that to a custom attribute. A custom one would need new entries in StyleableAttrs, which is another file, while android.R.attr.gravity can be read here with a one-element attribute array. A setter called setGravity matches what LinearLayout users expect, and it must call requestLayout because the positions are worked out during measuring.

Aligning a row needs its true right edge, and the present code does not have that for finished rows. When a child wraps, usedGap has already been overwritten with the gap of the wrapping child, and the finished row is closed with realWidth - usedGap. The gap that actually trails that row belongs to the previous child. The two agree only when both children happen to use the same gap, which is the case whenever everyone falls back to horizontalSpacing.

The numbers in the existing comment show it. Take left and right padding of 10, a limit w of 300, children of 120 and 150 with a gap of 8, and a third child of 50. The first sits at 10, the second at 138 and ends at 288, and horizontalPlacement is then 296. The third would reach 346, so it wraps. If the third has an endGap of 40, maxWidth becomes 296 - 40, that is 256, although the row ends at 288. The last row gives 60, so realWidth is 256, or 266 with the right padding.

Under an AT_MOST width of 310 the layout therefore measures 266 wide while its second child ends at 288, past the layout's own edge. If the third child has an endGap of 0 instead, the row counts as 296 and the layout measures 306, which is 8 too wide. Right alignment built on either figure would be visibly off, so this has to be corrected as part of the same work.

I remove the subtraction altogether. A variable rowRight records the right edge of the last child placed, and the next position is rowRight plus that child's gap. A finished row then contributes rowRight to the maximum, and so does the last row. In the example that is 288 whatever gap the third child has, and the layout measures 298. The last row was already right, because there usedGap does belong to its last child, and the two branches on wrapped compute the same expression, so that flag can go.

The horizontal shift cannot be applied at the moment a row closes. For a wrap_content layout the final width depends on the widest row, which may come later, and resolveSize has the last word. So I keep a small record per row, holding its child range, right edge and height, and align everything once wantedWidth is known. The space to share in a row is wantedWidth minus the right padding minus the row's right edge.

I considered grouping children by equal top values in a second pass instead of keeping records. That breaks down when a row has zero height and the vertical spacing is zero, since two rows would then share a top. Doing the alignment at layout time was another option, but the header comment states that onLayout only reads stored positions back, and I want that division of work to stay. The list of rows is local to onMeasure, so no stale row data survives between passes.

With gravity RIGHT and an exact width of 310, the first row in the example has 300 - 288, or 12, to spare. Its children move from 10 and 138 to 22 and 150, and the second now ends at 300. The third child, alone in its row with its right edge at 60, has 240 to spare and moves from 10 to 250. With CENTER_HORIZONTAL the shifts are half of that, so the lefts are 16, 144 and 130.

The vertical part of gravity works inside a row, not across the whole layout. A 40 px child next to a 60 px one moves down 10 with CENTER_VERTICAL and 20 with BOTTOM. Extra height given to the layout as a whole stays below the rows, as it does now. I think that is the useful meaning for wrapped content, but it differs a little from what someone might assume, so the setter's comment says so.

Several cases need care. A row wider than the available space gives a negative remainder, which I clamp to zero so that nothing is pushed left of the padding. With an UNSPECIFIED width there is one row and the layout takes the content width, so no horizontal shift occurs. Repeated measure passes are safe because left and top are assigned afresh in the loop before any shift is added. START and END carry the LEFT and RIGHT bits, so under the horizontal mask they behave as those two; the flow itself always runs left to right, so I leave layout direction alone.

If the very first child already exceeds the limit, the present code wraps before placing anything and moves down by verticalSpacing. I keep that. It yields a row record with an empty child range, which the alignment loop simply passes over.

For callers, the default of TOP and LEFT adds no shift, so child positions stay as they are. ChatContactBar takes its params from generateDefaultLayoutParams; if it leaves the end gap unset, as is probable, its measured width does not change either. Two differences can be noticed: layouts that mix end gaps may get a corrected wrap_content width, and any XML that already sets android:gravity on this view, so far without effect, will begin to obey it. That second point is worth a quick search through the layout resources.

A test should measure the three-child example with an exact width and check the lefts for LEFT, CENTER_HORIZONTAL and RIGHT, and the tops in a row of mixed heights. It should pin 298 as the AT_MOST width with an endGap of 40 on the wrapping child, and again with 0. It should also measure twice in succession to show that shifts do not accumulate, and include one row that is too wide to confirm that it stays at the left padding.

@@ -2,7 +2,8 @@
  * Places children left to right in rows and wraps to a new row when the next child would cross the
  * right padding edge or when the previous child's params ask for a break. onMeasure computes every
  * child's position, stores it in the child's LayoutParams and sizes the layout from those
- * positions. onLayout then only reads the stored positions back, so a measure pass must come
+ * positions; once the final width is known it shifts the children of each row as the gravity
+ * asks. onLayout then only reads the stored positions back, so a measure pass must come
  * before each layout. drawChild draws each child and adds small line marks for explicit end gaps
  * and breaks.
  */
@@ -13,16 +14,22 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.aldevex.StyleableAttrs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A layout that places its children in rows, moving on to the next row when
  * a child does not fit into the available width or when the previous child
  * asks for a break. Each child may specify its own end gap; otherwise the
  * horizontal spacing is used. Gaps and breaks are marked with thin lines.
+ * The gravity, from android:gravity or {@link #setGravity(int)}, aligns each
+ * row within the width and each child within the height of its row.
  */
 public class FlowLayout extends ViewGroup
 {
@@ -74,6 +81,27 @@
         }
     }
 
+    /**
+     * A finished row: the children from start up to but not including end, the right edge of the
+     * last of them without the gap after it, and the height of the tallest.
+     */
+    private static class Row
+    {
+        final int start;
+        final int end;
+        final int right;
+        final int height;
+
+        Row(final int start, final int end, final int right, final int height)
+        {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
+        }
+    }
+
+    private int gravity;
     private int horizontalSpacing;
     private int verticalSpacing;
     private Paint linePaint;
@@ -105,6 +133,33 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xFF0000);
         linePaint.setStrokeWidth(2);
+
+        final TypedArray gravityArr = context.obtainStyledAttributes(attrs,
+                new int[] { android.R.attr.gravity });
+        try
+        {
+            gravity = gravityArr.getInt(0, Gravity.TOP | Gravity.LEFT);
+        }
+        finally
+        {
+            gravityArr.recycle();
+        }
+    }
+
+    /**
+     * Sets how children are aligned, as a combination of {@link Gravity} constants. The
+     * horizontal part moves each row within the width of this layout, the vertical part moves
+     * each child within the height of its row. Anything but centre, right and bottom means left
+     * and top.
+     */
+    public void setGravity(final int gravity)
+    {
+        if (this.gravity != gravity)
+        {
+            this.gravity = gravity;
+            // Positions are computed in onMeasure, so a new pass is needed.
+            requestLayout();
+        }
     }
 
     @Override
@@ -149,15 +204,15 @@
         boolean limitWidth = MeasureSpec.getMode(widthMeasureSpec)
                 != MeasureSpec.UNSPECIFIED;
 
-        int realWidth = getPaddingLeft();
-        int maxWidth = 0;
-        // Whether the most recent child started a new line.
-        boolean wrapped = false;
+        final List<Row> rows = new ArrayList<Row>();
+        int maxRight = 0;
         int horizontalPlacement = getPaddingLeft();
         int verticalPlacement = getPaddingTop();
 
+        int rowStart = 0;
+        // Right edge of the last child in the current row, without the gap after it.
+        int rowRight = getPaddingLeft();
         int rowHeight = 0;
-        int usedGap = 0;
         boolean breakNow = false;
         for (int i = 0; i < getChildCount(); i++)
         {
@@ -165,56 +220,85 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
             final FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
-            // The gap chosen here follows this child and is also removed from the row width when
-            // this child wraps.
-            usedGap = (lp.endGap >= 0) ? lp.endGap : horizontalSpacing;
+            // The gap between this child and the next one in the same row.
+            final int gap = (lp.endGap >= 0) ? lp.endGap : horizontalSpacing;
 
             // Move to the next line if the previous child asked for a break or this one doesn't fit.
             if (limitWidth && (breakNow || horizontalPlacement + child.getMeasuredWidth() > w))
             {
+                rows.add(new Row(rowStart, i, rowRight, rowHeight));
+                maxRight = Math.max(maxRight, rowRight);
                 horizontalPlacement = getPaddingLeft();
                 verticalPlacement += rowHeight + verticalSpacing;
-                // Closes the finished row, dropping a trailing gap from its width.
-                maxWidth = Math.max(maxWidth, (realWidth - usedGap));
-                realWidth = getPaddingLeft();
+                rowStart = i;
+                rowRight = getPaddingLeft();
                 rowHeight = 0;
-                wrapped = true;
             }
-            else
-            {
-                wrapped = false;
-            }
 
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            // Left and top aligned for now; alignRows applies the gravity afterwards.
             lp.left = horizontalPlacement;
             lp.top = verticalPlacement;
             // Example: left padding 10, widths 120 and 150, gap 8, w 300: the first child sits at
             // 10, the second at 138 and ends at 288, so it fits; a third 50 px child would reach
             // 346 and wrap.
-            horizontalPlacement += child.getMeasuredWidth() + usedGap;
-            realWidth = horizontalPlacement;
+            rowRight = horizontalPlacement + child.getMeasuredWidth();
+            horizontalPlacement = rowRight + gap;
             // Read on the next iteration, so the break takes effect before the following child.
             breakNow = lp.hasDivider;
         }
 
-        if (wrapped)
-        {
-            // Row width is the widest finished row or the last row without its trailing gap.
-            realWidth = Math.max(maxWidth, realWidth - usedGap);
-        }
-        else
-        {
-            realWidth = Math.max(maxWidth, realWidth - usedGap);
-        }
-
-        realWidth += getPaddingRight();
+        rows.add(new Row(rowStart, getChildCount(), rowRight, rowHeight));
+        maxRight = Math.max(maxRight, rowRight);
+
+        final int realWidth = maxRight + getPaddingRight();
         verticalPlacement += rowHeight + getPaddingBottom();
         // resolveSize honours EXACTLY and AT_MOST specs, so the result may differ from the content
         // size.
         final int wantedWidth = ViewGroup.resolveSize(realWidth, widthMeasureSpec);
         final int wantedHeight = ViewGroup.resolveSize(verticalPlacement, heightMeasureSpec);
 
+        alignRows(rows, wantedWidth - getPaddingRight());
         setMeasuredDimension(wantedWidth, wantedHeight);
+    }
+
+    /**
+     * Shifts the stored positions of all children as the gravity asks. contentRight is the
+     * right-hand limit for children within the final width of this layout.
+     */
+    private void alignRows(final List<Row> rows, final int contentRight)
+    {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (final Row row : rows)
+        {
+            // A row that is too wide has no space to share and stays at the left padding.
+            final int spareWidth = Math.max(0, contentRight - row.right);
+            for (int i = row.start; i < row.end; i++)
+            {
+                final View child = getChildAt(i);
+                final FlowLayout.LayoutParams lp = (FlowLayout.LayoutParams) child.getLayoutParams();
+                final int spareHeight = row.height - child.getMeasuredHeight();
+
+                if (horizontal == Gravity.RIGHT)
+                {
+                    lp.left += spareWidth;
+                }
+                else if (horizontal == Gravity.CENTER_HORIZONTAL)
+                {
+                    lp.left += spareWidth / 2;
+                }
+
+                if (vertical == Gravity.BOTTOM)
+                {
+                    lp.top += spareHeight;
+                }
+                else if (vertical == Gravity.CENTER_VERTICAL)
+                {
+                    lp.top += spareHeight / 2;
+                }
+            }
+        }
     }
 
     @Override
